Changing the highlighted gift in the send-gift list costs more than it should. The adapter styles rows from each bean's select flag, but the only way to show a new selection is to bind the rows again, which re-sets every row's text and colours. Row taps have two faults as well. A listener registered after rows are bound is never attached to those rows. A tap reports the position the row had at its last bind, which goes stale once items move. Callers need a cheap way to announce a selection change that restyles only the affected rows, and a way to ask which row is currently selected. Taps must always report the row's current position and must work whenever the listener is set.

Today the adapter binds each row in a single pass. It sets the content and count text, writes a log line, and picks between the selected frame and the plain background according to the bean's isSelect(). In the same pass it attaches a fresh click handler, but only if mOnItemClickLitener is already non-null. The header comment says this plainly: the adapter never touches the flag, so a selection change shows up only after the beans change and the rows are bound again. There is no lighter path. A caller that moves the highlight from one gift to another probably has to call notifyDataSetChanged or a plain notifyItemChanged, and either one runs the whole bind: both setText calls, the log line, and the styling.

The click wiring has two real defects that come from doing it at bind time. First, the handler exists only if the listener was set before the bind. The field comment says so: rows bound before registration get no click handler. The activity creates the adapter and then registers a listener, which probably happens before the first layout, so it works there today, but only because of that ordering. Second, the anonymous handler captures the final int position from onBindViewHolder. If items are inserted or removed with the fine-grained notify calls, rows that do not get rebound keep reporting their old index.

Here is a concrete case. The list holds three gifts and row 0 is on screen showing gift A. If a gift is inserted at index 0 with notifyItemInserted(0), A's row shifts to position 1 without a rebind. A tap on it still calls onItemClick(itemView, 0), which points at the new gift. With the handler attached once in onCreateViewHolder and reading clickedHolder.getAdapterPosition() at tap time, the same tap reports 1.

The handler therefore moves to onCreateViewHolder. That method already runs once per row view and already caches child views there, so one handler per view fits the existing pattern. The handler reads mOnItemClickLitener when the tap happens, so a listener registered late still receives taps. It also skips taps whose adapter position is RecyclerView.NO_POSITION. That happens while a row is being removed or while the data is changing, and in that state there is no correct index to report. The listener's signature, its view argument (the row's itemView) and the setter all stay as they are. The callback's comment and the field comment change to say the listener is read at click time and receives the current adapter position.

For the selection refresh I use RecyclerView's payload mechanism instead of inventing a parallel one. I add a private marker object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. When every payload in the list is that marker, the override only restyles the row. An empty payload list, or any foreign payload, falls back to the full two-argument bind, so rebinds the adapter does not request behave exactly as before. The styling itself moves out of onBindViewHolder into a private bindSelection that takes the holder and the bean, so the full bind and the partial bind share one copy. Both branches still set the background and both text colours, so a recycled row never keeps stale styling. The Chinese comment describing the isSelect() switch goes with that code.

I considered a second option: have the adapter flip the flags itself on tap and manage single selection entirely. But nothing in this adapter ever writes the select flag; it only reads isSelect(). The activity's handler probably already decides what a tap means for selection. Taking that decision away would change behaviour the caller relies on. So the adapter keeps reading the flag only, and the caller keeps deciding. What the adapter adds is getSelectedPosition, which scans the beans and returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when none is. It also adds notifySelectionChanged(previousPosition, currentPosition), which the caller invokes after moving the flag.

notifySelectionChanged has a few edge cases to cover. Either argument may be NO_POSITION, for a first selection or for clearing one, and an out-of-range index should be ignored, not passed to notifyItemChanged. A small isValidPosition check against 0 and list.size() handles both. When previous and current are the same index, for example a tap on the already-selected gift, only one notification goes out, not two for the same row.

Here is a worked example. Three beans, bean 0 selected, and the caller moves the flag to bean 2. Under the present code the caller's only option is a full rebind. With notifyDataSetChanged that means three setText pairs, three log lines, and three restylings. Under the new code the caller calls notifySelectionChanged(0, 2). Rows 0 and 2 receive PAYLOAD_SELECTION and go only through bindSelection. Row 0 gets the colorbackground fill and text_color. Row 2 gets the select_kuang frame and sendgift_select. Row 1 is untouched, and no text is set and nothing is logged. With the default item animator a payload update also reuses the same view holder, so the swap does not cross-fade the row.

Calling getSelectedPosition() before that move returns 0 and afterwards returns 2, assuming the caller cleared bean 0's flag. If the caller forgets to clear it, the method returns 0, because it reports the first flagged bean. The method comment states that rule so it is not a surprise.

Some things deliberately stay as they are. The text binding, the log line in the full bind, getItemCount and the view holder are unchanged. The constructor and setOnItemClickLitener keep their signatures, so the activity's construction and listener registration compile and behave as before. If the activity keeps calling notifyDataSetChanged, it still gets full binds, because that path carries no payloads. The header comment at the top of the file is rewritten to describe the new refresh path and the tap behaviour, since its claim that a change appears only after rows are bound again stops being the whole story.

A test should pin down several points. First, a bind with only the selection payload changes background and colours but leaves the content and count text as they were, and a bind with a mixed or empty payload list sets the text. Second, notifySelectionChanged(NO_POSITION, 1) and notifySelectionChanged(1, 1) each produce exactly one change notification, and out-of-range indices produce none. Third, after notifyItemInserted(0), a click on a row bound at 0 reports 1. Fourth, a listener set after the first layout receives taps. Finally, getSelectedPosition returns NO_POSITION for a list with no flagged bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of gift options in a RecyclerView, where each row displays a gift's
  * content text and count. A row's background and text colours follow the bean's select flag. The
- * adapter never changes that flag itself, so a change in selection appears only after the beans'
- * flags change and the rows are bound again. Row taps are passed on through an optional
- * OnItemClickLitener.
+ * adapter never changes that flag itself; after the beans' flags change, callers can report the move
+ * with notifySelectionChanged, which restyles only the two affected rows without re-setting their
+ * text. Row taps are passed on through an optional OnItemClickLitener, which may be registered at
+ * any time and always receives the row's current adapter position.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -31,10 +32,14 @@
     private LayoutInflater mInflater;
     private List<SendGiftBean> list;
     /**
-     * Null until setOnItemClickLitener is called; it is read at bind time, so rows bound before
-     * registration get no click handler.
+     * Null until setOnItemClickLitener is called; it is read at click time, so rows created before
+     * registration still report taps once a listener is set.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Payload marking a rebind that only needs the selected or unselected styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SendGiftAdapter(Context context, List<SendGiftBean> list) {
         this.context = context;
@@ -55,6 +60,23 @@
         viewHolder.content = (TextView) view.findViewById(R.id.sendgift_content);
         viewHolder.num = (TextView) view.findViewById(R.id.sendgift_count);
         viewHolder.lin = (LinearLayout) view.findViewById(R.id.sendgift_lin);
+        // The click handler is attached once per row. It looks up the listener and the row's
+        // current position when tapped, so late registration and moved rows both work.
+        final ViewHolder clickedHolder = viewHolder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; there is no item to report.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(clickedHolder.itemView, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -63,10 +85,33 @@
         holder.content.setText(list.get(position).getContent());
         holder.num.setText(list.get(position).getCount());
         LogUtils.e("shashashasha........"+list.get(position).getContent());
-        /**
-         * 根据 isSelect() 切换选中与未选中的样式
-         */
-        if (list.get(position).isSelect()) {
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * A rebind that carries only selection payloads restyles the row and leaves its text alone;
+     * any other rebind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SendGiftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * 根据 isSelect() 切换选中与未选中的样式
+     */
+    private void bindSelection(SendGiftAdapter.ViewHolder holder, SendGiftBean bean) {
+        if (bean.isSelect()) {
             // Both branches set the background and both text colours, so a recycled row never
             // keeps the previous item's selected styling.
             holder.lin.setBackgroundResource(R.drawable.select_kuang);
@@ -78,17 +123,6 @@
             holder.num.setTextColor(context.getResources().getColor(R.color.text_color));
         }
 
-        // The handler reports the position this row was bound with, and each bind replaces the
-        // row's earlier handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -97,8 +131,39 @@
     }
 
     /**
-     * Callback for row taps; it receives the tapped row view and the position the row was bound
-     * with.
+     * Returns the position of the first item whose bean is flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after moving the select flag from one bean to another. Only the two affected rows are
+     * restyled, and their text is not bound again. Either position may be RecyclerView.NO_POSITION
+     * when there was no previous selection or the selection is cleared.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Callback for row taps; it receives the tapped row view and the row's current adapter
+     * position at the time of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
